When status checks for an ongoing ride request overlap, every REJECTED or ACCEPTED answer is posted, so one request can announce its outcome twice. A late answer for an earlier request is also posted as if it belonged to the current one, and it stops polling. Each request's final answer should reach the service's ongoing response at most once, and only while that request is current. Once it is settled, the repository should not be asked about it again.

Each time onChanged runs, it asks rideRepository for the status of service.ongoingRequestId and attaches a new EventObserver to the result. Nothing links that EventObserver to the id it was created for, and nothing records that a final answer has already been handled. When the status is REJECTED or ACCEPTED, the branch sets the ongoing response and cancels pollingScope unconditionally. Cancelling the scope probably stops further polling ticks, but it does not detach the EventObservers that earlier ticks have already registered with the service as lifecycle owner.

Take a request with id 41 and a slow connection, so that two values arrive before the first answer does. Both calls then return ACCEPTED. Under the present lines, the ongoing response is set twice, each time with a fresh Event, so whoever consumes those events probably reacts twice to one acceptance. With the new check, the first answer records 41 as settled and is posted, while the second finds 41 already settled and is only logged.

The second case is a changed id. Suppose the observer asks about 41, the service moves on to 42, and only then does REJECTED arrive for 41. Today that rejection is posted and pollingScope is cancelled, although 42 has had no answer. To prevent this, I read the id once into a local value, which the EventObserver lambda captures, and compare it with service.ongoingRequestId when the answer arrives. Since 41 differs from 42, the answer is dropped and polling continues. Whether the service really replaces the id during its lifetime still has to be checked, but the comparison costs nothing if it does not.

I considered a plain Boolean that is set after the first final answer. It would handle duplicates, but it would also silence a later request observed by the same instance, and the service passes a single OngoingStatusObserver(this) to observe. Remembering the settled id avoids that. I type the field as Any? because only equality matters here. Removing the older EventObservers would be another route, but it means keeping every returned LiveData, and it would discard an earlier answer that might be the first to arrive.

The id is recorded before the response is set, because assigning a LiveData value can notify active observers synchronously, and any code they trigger should already see the request as settled. The same field lets onChanged return early when a further value arrives for a settled request, which saves a pointless repository call. A missing ongoingRequestId still throws at the same !!, and the PENDING branch still does nothing. LiveData delivers to its observers on the main thread, so the field needs no locking. The header comment and the comment above the repository call both describe unconditional behaviour, so they have to change too.

A test should deliver two ACCEPTED answers for one id and expect one posted Event, then send another value and expect no further repository call. It should also change the id between the question and a REJECTED answer, and expect no Event and an active pollingScope. Finally, it should settle one id, switch to another, and check that the second request's answer is still posted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each observed value by asking the ride repository for the status of the service's
- * ongoingRequestId and observing that answer with the service as lifecycle owner. A REJECTED or
- * ACCEPTED answer is posted to the service's ongoing response and pollingScope is cancelled.
+ * ongoingRequestId and observing that answer with the service as lifecycle owner. The first
+ * REJECTED or ACCEPTED answer for that id is posted to the service's ongoing response and
+ * pollingScope is cancelled. Repeats, and answers for an id the service has since replaced, are
+ * dropped, and a request that already has its final answer is not asked about again.
  * PENDING, error and loading answers leave things running.
  */
 package app.passenger.ongoing
@@ -17,14 +19,27 @@
 import timber.log.Timber
 
 class OngoingStatusObserver<T>(private val service: OngoingService) : Observer<T> {
+    // Id of the last request whose final answer was posted, null until there is one.
+    private var settledRequestId: Any? = null
+
+    // Answers can overlap or arrive late, so a final one only counts for the current request and
+    // only the first time.
+    private fun isAwaitingAnswer(requestId: Any): Boolean =
+        requestId == service.ongoingRequestId && requestId != settledRequestId
+
     override fun onChanged(value: T) {
         // The cast throws ClassCastException for a non-Boolean value; otherwise the value is only
         // logged.
         value as Boolean?
         Timber.d("subscribeToOngoingRequestStatus => value => $value")
-        // Each change adds a new EventObserver to whatever the repository returns, and
         // ongoingRequestId must already be set or the !! throws.
-        service.rideRepository.ongoingRequestStatus(service.ongoingRequestId!!)
+        val requestId = service.ongoingRequestId!!
+        if (requestId == settledRequestId) {
+            Timber.d("subscribeToOngoingRequestStatus => Already settled")
+            return
+        }
+        // Each change that gets here adds a new EventObserver to whatever the repository returns.
+        service.rideRepository.ongoingRequestStatus(requestId)
             ?.observe(service, EventObserver { resource: Resource<OngoingResponse?> ->
                 when (resource.status) {
                     Resource.Status.ERROR -> Timber.e("subscribeToOngoingRequestStatus => Error")
@@ -36,9 +51,15 @@
                         when (resource.data?.status) {
                             ONGOING_REQUEST_STATUS.REJECTED.name,
                             ONGOING_REQUEST_STATUS.ACCEPTED.name -> {
-                                service.getOngoingResponse().value =
-                                    Event(Resource(Resource.Status.SUCCESS, resource.data))
-                                service.pollingScope.cancel()
+                                if (isAwaitingAnswer(requestId)) {
+                                    // Set first, as posting the value can run observers at once.
+                                    settledRequestId = requestId
+                                    service.getOngoingResponse().value =
+                                        Event(Resource(Resource.Status.SUCCESS, resource.data))
+                                    service.pollingScope.cancel()
+                                } else {
+                                    Timber.d("subscribeToOngoingRequestStatus => Answer dropped")
+                                }
                             }
                             ONGOING_REQUEST_STATUS.PENDING.name -> {
                             }
